Copying a stream into a file gives no sign of whether anything on disk changed. A caller that reloads or re-verifies the file after every copy cannot skip that work when the target already held identical bytes. The copy should report whether the file was created or altered.

copyInputStreamToFile already does the hard part. It compares each incoming chunk with the same range of the existing file until the first difference and starts writing only at that difference. After the loop it trims any leftover tail when every chunk matched but the old file was longer. So the method knows whether it touched the file, but it returns void and that knowledge is lost. A caller that copies a jar or an asset tree probably reloads or rechecks the result every time, even when nothing changed. A second comparison pass on the caller's side would throw away exactly the work this method already did.

Returning a boolean is the natural fit. Changing void to boolean is source-compatible: the existing calls use it as a statement and ignore the result, so they still compile and behave as before. I could reuse the `write` flag, but it alone misses two cases. One is the tail truncation when all chunks matched. The other is a file that did not exist before. RandomAccessFile in "rw" mode creates a missing file, and with an empty stream the final check `out.length() != offset` sees 0 == 0 and does nothing. Yet a new file did appear, so I check `new File(filePath).exists()` before opening and count a created file as a change. File is already imported. The return sits inside the try, so the finally block still closes the file, and an exception or an interruption still propagates as before.

Some examples. An existing 40000-byte file with an identical 40000-byte stream ends with offset 40000 and no truncation, so it returns false; today it returns nothing. The same file with a stream equal to its first 32768 bytes hits the trailing setLength and returns true. A missing file with an empty stream returns true because it was created. A stream that differs in its third 16384-byte chunk sets `write` and returns true.

Tests should pin down false for an identical re-copy, and true for changed content, a shorter matching prefix and an empty stream onto a new file. The javadoc gains a sentence describing the return value.

@@ -27,8 +27,13 @@
      * file for as long as they match. At the first difference it truncates the file at the matched
      * offset and writes the rest. Example: if the first two 16384-byte reads match and the third
      * differs, offset is 32768, the file is cut to 32768 bytes, and writing starts there.
+     * <p>
+     * Returns true when the file did not exist before or its content was rewritten or truncated,
+     * and false when it already held exactly the bytes of the stream, so callers can skip work
+     * that depends on the file changing.
      */
-    public static void copyInputStreamToFile(InputStream in, String filePath) throws Exception {
+    public static boolean copyInputStreamToFile(InputStream in, String filePath) throws Exception {
+        boolean created = !new File(filePath).exists();
         RandomAccessFile out = new RandomAccessFile(filePath, "rw");
         try {
             byte[] in_buf = new byte[16384];
@@ -60,8 +65,12 @@
             }
             // Trims leftover bytes when every chunk matched but the old file was longer; an empty
             // stream truncates the file to zero length.
-            if (out.length() != offset)
+            boolean changed = write;
+            if (out.length() != offset) {
                 out.setLength(offset);
+                changed = true;
+            }
+            return created || changed;
         } finally {
             out.close();
         }
